Converting an exception to the error XML only gives one row per business reason when the exception is an EJBException that directly carries a BusinessException. A BusinessException passed in as is, or one that reaches us through several nested EJBException wrappers (as happens when one bean calls another), ends up as a single row holding a raw stack trace. The per-reason codes and descriptions are lost. Both cases should give the same per-reason rows as the single-wrapper case. Every other exception should keep producing the stack-trace row it gets today.

Today convertExceptionToXML has exactly one route to per-reason rows. The incoming exception must be an EJBException, and its getCausedByException() must itself be a BusinessException. When both hold, each ReasonException in getExtendedData() becomes a RowErrorsDTO. Every other shape falls through to the fallback, which builds one RowErrorsDTO whose description is ExceptionUtils.getStackTrace(e). The inline comment states this outright: an EJBException with any other cause goes to the stack-trace row.

That rule is too strict for how business failures actually travel. A web service method that calls a local helper or catches the checked BusinessException itself can hand that exception straight to convertExceptionToXML. It is not an EJBException, so the caller gets a stack trace instead of the reason keys and descriptions the service contract is built around. Nested bean calls have the same effect. The container wraps the inner bean's failure in an EJBException, and the outer call wraps that again. The outer getCausedByException() is then another EJBException rather than the BusinessException, so the check fails. The information is all there, just one or two levels further down.

I want to pull the search for the BusinessException out into a small private static helper. It starts at e. If the current exception is a BusinessException, it returns it. If it is an EJBException, it moves to getCausedByException() and tries again. Anything else ends the search with null. The conversion method then asks a single question, whether there is a BusinessException, and the row-building loop stays as it is, one level less nested.

The code suggests another approach: keep the instanceof EJBException block and add a second block for a bare BusinessException. That would duplicate the loop and the generateReturnXML call, and it would still miss doubly wrapped exceptions. I also considered walking the general getCause() chain. I am deliberately not doing that. The existing code treats getCausedByException() on EJBException as the meaningful link, and following arbitrary causes would start pulling reasons out of exceptions that only happen to have a BusinessException somewhere deep inside, such as a runtime failure raised while handling one. Following only EJBException wrappers keeps the same meaning the current check has, just without the fixed depth of one.

Edge cases matter for the loop in the helper. An EJBException built without a cause returns null from getCausedByException(). The loop condition then ends the search with null, and the exception goes to the stack-trace row as it does today. A wrapper that reported itself as its own cause would spin forever, so I stop with null when the next exception is the same object as the current one. A longer cycle between two wrappers is not something the container produces, and I am not adding bookkeeping for it. The helper is called inside the existing try, so anything odd it runs into is still turned into HealthManagementServiceException carrying the stack trace, like every other failure in that method.

Here are the examples, before and after. First, an EJBException whose causedByException is a BusinessException with two reasons. Today it gives two rows, and afterwards it still gives two rows, because the helper returns the BusinessException on its second step. That covers the refused-request case the service tests already check. Second, new IllegalStateException("falhou"). Today it gives one row whose description is the full stack trace starting with java.lang.IllegalStateException: falhou. Afterwards the helper returns null on the first step, because the exception is neither a BusinessException nor an EJBException, so it gets the same single stack-trace row.

What changes shows up in the other shapes. A BusinessException with one reason, passed directly, gives one stack-trace row today and one reason row afterwards, carrying that reason's key and description. An EJBException wrapping an EJBException wrapping a BusinessException with three reasons gives a stack-trace row for the outer wrapper today, and three reason rows afterwards. A BusinessException whose extended data is empty now produces an empty row list, exactly as the single-wrapper case already does. The loop's comment already says so and stays true.

The existing System.out.println output for each reason stays as it is; it is not part of this task. convertListToXML is untouched. Callers that pass their own rows, or null, keep getting what they get now. No signature changes. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need fixing. The file header says only an EJBException whose cause is a BusinessException gets per-reason rows. The class Javadoc talks about storing EJBException errors. The inline comment before the check describes the single-wrapper rule. I am rewording all three to describe a BusinessException given directly or behind EJBException wrappers. I am also adding a short Javadoc on convertExceptionToXML so the contract is stated where callers look.

A test should pin down the two new shapes: a bare BusinessException with known reasons, and a doubly wrapped one. Both must produce rows whose keys match the reasons in order. It should also check that an EJBException with no cause and an EJBException wrapping an IllegalStateException each still produce a single row with a stack-trace description. The existing refused and IllegalStateException cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into an XML return string built from a list of RowErrorsDTO rows, which is
- * wrapped in a single ParametersGSON and passed to GSONUtils.generateReturnXML. An EJBException
- * whose cause is a BusinessException gives one row per ReasonException in its extended data. Any
- * other exception gives a single row holding its full stack trace. Any failure while building the
+ * wrapped in a single ParametersGSON and passed to GSONUtils.generateReturnXML. A BusinessException,
+ * passed directly or reached through one or more EJBException wrappers via getCausedByException,
+ * gives one row per ReasonException in its extended data. Any other exception gives a single row
+ * holding its full stack trace. Any failure while building the
  * result is rethrown as HealthManagementServiceException carrying that failure's stack trace.
  */
 package com.melratro.ems.healthcare.webservices.utils;
@@ -22,44 +23,44 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
- * Utility class that stores all the EJBException errors in a list of RowErrorsDTO that can be included in the return xml 
- * of a Webservices
+ * Utility class that stores business errors, given directly or wrapped in EJBExceptions, in a list of RowErrorsDTO
+ * that can be included in the return xml of a Webservices
  */
 public class RowErrorsUtils {
 
+	/**
+	 * Converts e to the error XML. A BusinessException, thrown directly or carried by any number of
+	 * nested EJBException wrappers, gives one row per reason; anything else gives one stack-trace row.
+	 */
 	public static String convertExceptionToXML(Exception e)
 			throws HealthManagementServiceException {
 
 		try {
 
-			if (e instanceof EJBException) {
-				EJBException ejbException = (EJBException) e;
+			BusinessException businessException = findBusinessException(e);
 
-				// Only a BusinessException cause gets per-reason rows; an EJBException with any
-				// other cause falls through to the stack-trace row below.
-				if (ejbException.getCausedByException() instanceof BusinessException) {
-					BusinessException businessException = (BusinessException) ejbException
-							.getCausedByException();
+			// Only a BusinessException, thrown directly or carried by EJBException wrappers, gets
+			// per-reason rows; anything else falls through to the stack-trace row below.
+			if (businessException != null) {
 
-					List<RowErrorsDTO> rowErrorList = new ArrayList<RowErrorsDTO>();
+				List<RowErrorsDTO> rowErrorList = new ArrayList<RowErrorsDTO>();
 
-					// Each ReasonException becomes its own row, so an empty extended-data list
-					// passes an empty row list to generateReturnXML.
-					for (ReasonException reasonException : ((businessException)
-							.getExtendedData())) {
-						rowErrorList
-								.add(new RowErrorsDTO(reasonException));
-						System.out.println("Código do Erro: "
-								+ reasonException.getKey());
-						System.out.println("Descrição Erro: "
-								+ reasonException.getDescription());
-					}
+				// Each ReasonException becomes its own row, so an empty extended-data list
+				// passes an empty row list to generateReturnXML.
+				for (ReasonException reasonException : businessException
+						.getExtendedData()) {
+					rowErrorList
+							.add(new RowErrorsDTO(reasonException));
+					System.out.println("Código do Erro: "
+							+ reasonException.getKey());
+					System.out.println("Descrição Erro: "
+							+ reasonException.getDescription());
+				}
 
-					return new GSONUtils()
-							.generateReturnXML(new ParametersGSON[] { new ParametersGSON(
-									RowErrorsDTO.class, rowErrorList) });
+				return new GSONUtils()
+						.generateReturnXML(new ParametersGSON[] { new ParametersGSON(
+								RowErrorsDTO.class, rowErrorList) });
 
-				}
 			}
 
 			List<RowErrorsDTO> exceptionErrorList = new ArrayList<RowErrorsDTO>();
@@ -97,4 +98,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns e itself when it is a BusinessException, or the BusinessException found by following
+	 * getCausedByException through EJBException wrappers. Returns null when the chain ends in
+	 * anything else.
+	 */
+	private static BusinessException findBusinessException(Exception e) {
+
+		Exception current = e;
+
+		while (current != null) {
+			if (current instanceof BusinessException) {
+				return (BusinessException) current;
+			}
+			if (!(current instanceof EJBException)) {
+				return null;
+			}
+			Exception next = ((EJBException) current).getCausedByException();
+			// A wrapper reporting itself as its own cause would otherwise loop forever.
+			if (next == current) {
+				return null;
+			}
+			current = next;
+		}
+
+		return null;
+	}
 }
